GroupAdapter lets callers replace its groups after construction, but doing so changes nothing on screen. The RecyclerView is never told, so old cards stay visible and a tap on one still hands the old group to the listener.

Assigning a new list of groups should be enough to bring the cards up to date. Groups that appear, disappear, move or change should show up as such, and cards whose group is unchanged should be left alone, so the list does not flash or lose its place. Constructing the adapter must work as it does today.

The constructor declares groups as a plain public var, so assigning it only swaps the reference. Nothing in that assignment notifies the RecyclerView, although getItemCount reads groups.size straight away. From that moment the adapter's data and the RecyclerView's picture of it disagree until somebody calls a notify method. The click listener set in bindGroup also captures the group it was bound with, so a stale card is not only visually wrong: tapping it passes the old list to onProgramsUpdated.

The smallest remedy would be notifyDataSetChanged in a setter. That refreshes everything, but it rebinds every visible card, including its cover, and it gives the RecyclerView no information about what moved or vanished. DiffUtil ships with the recyclerview library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. The price is one small callback class, which seems fair for a list of cards. ListAdapter would be another route, but it changes the superclass and takes ownership of the list, whereas groups is a public property that other code may read and write.

A property declared in the primary constructor cannot have a custom setter. I therefore make groups an ordinary constructor parameter and declare a property of the same name and type in the class body. GroupedCategoryHolder constructs the adapter with the named arguments groups and listener, and both names survive, so that call compiles as before. The property initializer writes the backing field directly, so construction computes no diff and sends no notification.

The diff needs a notion of identity, and a group has no id of its own. The card's title comes from the first program's special tag, so I treat two groups as the same card when locationNameFromSpecialTag gives the same result for both. For contents I compare the whole lists with ==, because the listener receives the whole group and any changed program matters, not just the first. If TrainingProgramMetadata lacks value equality, which still has to be checked, freshly loaded programs compare as different and their cards are bound again; that costs some work but shows nothing wrong.

Take groups holding Lisbon with three programs and Porto with two, replaced by Lisbon with four and the same Porto list. Under the present lines no notification goes out, and a tap on the Lisbon card still delivers three programs. Under the new lines the titles match at both positions, Lisbon's lists differ and Porto's are equal, so only position 0 is reported as changed and a tap then delivers four. If the replacement is Porto alone, today both cards remain although getItemCount already returns 1; afterwards a single removal at position 0 is dispatched.

Some groups may have no special tag, so several can share a null title. DiffUtil tolerates such matches, and the contents check still forces a rebind when the matched lists differ, so the result stays correct even if the animation is less exact. For an empty group I use firstOrNull in the comparison, so that the diff itself never throws on one.

The order inside the setter matters. The diff must be calculated while field still holds the old list, then field is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the new count and items afterwards. Assignment now has to happen on the main thread and outside a layout pass, like any notify call; that is probably already so, but callers that assign groups should be checked. A caller that still follows the assignment with notifyDataSetChanged gets correct cards, only without the finer updates. A list mutated in place is still not detected, since old and new are then the same object.

A test should register an AdapterDataObserver and pin down four cases: one changed group gives one change at its position, a dropped group gives one removal, a reordering gives a move, and assigning an equal list gives no notification. It should also confirm that getItemCount returns the new size after assignment. The header comment describes how groups feeds the RecyclerView, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per group of training programs, where each group is a list of program metadata.
- * The RecyclerView takes its count from groups and binds the list at each position. The first
+ * The RecyclerView takes its count from groups and binds the list at each position. Assigning
+ * groups updates the cards on screen, and only cards whose group differs are bound again. The first
  * program's special tag supplies the card's title and cover. A tap hands the whole group to the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.CardBinding
@@ -19,9 +21,17 @@
 import app.program.tags.specialTag
 
 class GroupAdapter(
-    var groups: List<List<TrainingProgramMetadata>>,
+    groups: List<List<TrainingProgramMetadata>>,
     private val listener: CategoryListAdapter.Companion.Listener
 ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+    // Assign on the main thread, since the setter notifies the RecyclerView.
+    var groups: List<List<TrainingProgramMetadata>> = groups
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val layoutInflater =
             parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +51,32 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    // Two groups are the same card when their titles match. The card needs binding again when any
+    // program in the group differs, because a tap hands over the whole group.
+    private class GroupDiffCallback(
+        private val oldGroups: List<List<TrainingProgramMetadata>>,
+        private val newGroups: List<List<TrainingProgramMetadata>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return titleOf(oldGroups.get(oldItemPosition)) == titleOf(newGroups.get(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition)
+        }
+
+        private fun titleOf(group: List<TrainingProgramMetadata>) =
+            group.firstOrNull()?.specialTag()?.locationNameFromSpecialTag()
     }
 
     inner class GroupViewHolder(private val binding: CardBinding) :
